The code field's state on the profile settings screen only follows the person type at the moment the type is switched. When the screen is opened again with Proveedor or Convocante already stored, the code field's input dialog is not titled for that type. When no type has been chosen yet, the code field is enabled, and a code typed there is stored but never reported. The field's title, enabled state and dialog title should match the stored type on every refresh, including the first one. With no type chosen, the field should stay disabled and no dialog should open.

Today `setPreferences` works out the code field's presentation in two separate places. At the top it computes `tituloRuc` from the stored type: blank for Ciudadano, "Código" for Convocante, "RUC" otherwise. For Ciudadano it also disables the field. Everything else about the field happens only inside the `tipo_persona` case of the switch. There the field is re-enabled and the dialog is retitled "Ingresar número de RUC" or "Ingresar código UOC". The title itself is applied at the very end.

The cause of the inconsistency is that the enable and dialog-title half only runs when the key is `tipo_persona`. The `onCreate` pass uses a null key, so it skips it entirely. If the screen opens with Convocante stored and code "123", the title becomes "Código" and the summary "123". The dialog title, though, is whatever the preference was declared with, never the UOC wording. The field is also never explicitly enabled on that pass, so its enabled state rests on the declaration rather than on the type.

The empty type has a similar gap. With nothing chosen, the old lines leave the field titled "RUC" and, probably, enabled. A user can type a code. That raises a `codigo_ruc` change, the code is non-empty, and neither the Convocante nor the Proveedor test matches, so the presenter hears nothing. The code sits in storage with no meaning. It is wiped anyway as soon as a type is picked, because switching to Proveedor or Convocante clears the code and reopens the dialog.

I want one place that maps the type to the field's whole presentation, and I want it called on every pass. I'll write a small private helper that takes the code preference and the type string. For Ciudadano it sets a blank title and disables the field. For an empty type it keeps "RUC" and disables the field. For anything else it enables the field, uses "Código" for Convocante and "RUC" otherwise, and sets the dialog title to the RUC wording for Proveedor and the UOC wording otherwise. That keeps the exact mapping the switch branch used, so unfamiliar type values behave as before apart from the enabled state now being explicit.

The null-key pass must not depend on the cast to `MyEditTextPreference`, since the comment says that cast is only required when a key is given. So the helper guards `setDialogTitle` with an `instanceof DialogPreference` check, which needs a new import. `MyEditTextPreference` is probably an `EditTextPreference` subclass, so the check passes for it. Even if some other preference type were configured, the helper would simply leave the dialog title alone.

Order matters. `myEditText.show()` builds the dialog from whatever title is set at that moment, so the helper has to run before the switch, not where the title used to be applied. The summaries still have to come after the switch so they show a code that was just cleared. The closing comment changes to speak only of summaries. I'll read the type once into a local and use it both for the Ciudadano clearing and for the helper. The Ciudadano write still comes first, and re-entry through the listener stays harmless because the nested pass sees an empty code.

Inside the `tipo_persona` case, the enable call and the dialog-title if/else go away, since the helper has already done both. The clearing of the code, the `commit` and `show()` stay. I also narrow the plain `else` to a non-empty type. Otherwise a type reset to nothing would still pop up a dialog for a field the helper has just disabled. The Ciudadano side, with its `setValue` and `setearCiudadano`, is untouched. The `codigo_ruc` case is untouched too, so presenter calls happen exactly as before for Convocante and Proveedor.

I considered leaving the title computation where it was and only adding the dialog title to the null-key pass. That would keep two sources of truth for the same mapping, and the empty-type case would still be enabled. I also considered casting to `MyEditTextPreference` unconditionally. That would break the stated contract for the null-key pass. The comment in `onCreate` is adjusted so it describes the refresh as also settling the code field's state.

Two examples compare the old and new lines. With Convocante stored and the screen just opened, the old lines give title "Código", no dialog retitle, and an enabled state taken from the declaration. The new lines give title "Código", dialog "Ingresar código UOC", and an enabled field. With an empty type, the old lines give title "RUC" and a field that can be edited. The new lines give title "RUC" and a disabled field. Switching to Proveedor still clears the code and opens the dialog titled "Ingresar número de RUC", exactly as before.

A test should open the fragment with each stored type and check the title, the enabled flag and the dialog title before any change is made. It should switch from Ciudadano to Proveedor and confirm the dialog opens enabled with the RUC wording and an empty code. It should also confirm that a type change to an empty value opens no dialog and leaves the field disabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -46,8 +47,8 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
         SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
-        // A null key refreshes titles and summaries without calling the presenter or opening a
-        // dialog.
+        // A null key refreshes titles, summaries and the code field's state without calling the
+        // presenter or opening a dialog.
         setPreferences(sharedPref,null);
     }
 
@@ -77,21 +78,18 @@
         Preference prefCodigoRuc = getPreferenceScreen().findPreference("codigo_ruc");
         Preference prefTipoPersona = getPreferenceScreen().findPreference("tipo_persona");
 
-        // Ciudadano gets a blank title and Convocante gets "Código"; anything else, Proveedor
-        // included, keeps "RUC".
-        String tituloRuc = "RUC";
+        String tipoPersona = sharedPref.getString("tipo_persona", "");
 
-        // A citizen has no code, so the field is disabled and the stored code emptied on every
-        // pass where the type is Ciudadano.
-        if (sharedPref.getString("tipo_persona", "").equals("Ciudadano")) {
-            tituloRuc = "";
-            prefCodigoRuc.setEnabled(false);
+        // A citizen has no code, so the stored code is emptied on every pass where the type is
+        // Ciudadano.
+        if (tipoPersona.equals("Ciudadano")) {
             // While the listener is registered, this write can raise a codigo_ruc change and
             // re-enter setPreferences; the code is empty then, so no presenter call follows.
             sharedPref.edit().putString("codigo_ruc", "").commit();
-        } else if  (sharedPref.getString("tipo_persona", "").equals("Convocante")) {
-            tituloRuc = "Código";
         }
+
+        // Settled before the switch so a dialog opened below already carries the right title.
+        aplicarTipoPersona(prefCodigoRuc, tipoPersona);
 
         if (key != null) {
             // Whenever a key is given, the codigo_ruc entry must be a MyEditTextPreference for
@@ -114,17 +112,10 @@
                         ListPreference listPreference = (ListPreference) prefTipoPersona;
                         listPreference.setValue("Ciudadano");
                         presenter.setearCiudadano();
-                    } else {
-                        // Switching to Proveedor or Convocante re-enables the field, clears the
-                        // old code and opens the input dialog at once, titled for RUC or UOC
-                        // accordingly.
-                        prefCodigoRuc.setEnabled(true);
-
-                        if (sharedPref.getString("tipo_persona","").equals("Proveedor")){
-                            myEditText.setDialogTitle("Ingresar número de RUC");
-                        } else {
-                            myEditText.setDialogTitle("Ingresar código UOC");
-                        }
+                    } else if (!tipoPersona.isEmpty()) {
+                        // Switching to Proveedor or Convocante clears the old code and opens the
+                        // input dialog at once; the field was already enabled and its dialog
+                        // titled for RUC or UOC before the switch.
                         myEditText.setText("");
 
                         sharedPref.edit().putString("codigo_ruc", "").commit();
@@ -134,9 +125,36 @@
             }
         }
 
-        // Applied after the switch so the title and summaries reflect any code cleared above.
-        prefCodigoRuc.setTitle(tituloRuc);
+        // Applied after the switch so the summaries reflect any code cleared above.
         prefCodigoRuc.setSummary(sharedPref.getString("codigo_ruc", ""));
         prefTipoPersona.setSummary(sharedPref.getString("tipo_persona", ""));
     }
+
+    /**
+     * Puts the code entry in line with the person type on every pass. Ciudadano gets a blank title
+     * and a disabled field; with no type chosen the field stays disabled under "RUC"; otherwise it
+     * is enabled, titled "Código" for Convocante and "RUC" for the rest, and its dialog asks for a
+     * RUC for Proveedor and a UOC code for the rest.
+     */
+    private void aplicarTipoPersona(Preference prefCodigoRuc, String tipoPersona) {
+        if (tipoPersona.equals("Ciudadano")) {
+            prefCodigoRuc.setTitle("");
+            prefCodigoRuc.setEnabled(false);
+            return;
+        }
+        if (tipoPersona.isEmpty()) {
+            prefCodigoRuc.setTitle("RUC");
+            prefCodigoRuc.setEnabled(false);
+            return;
+        }
+        prefCodigoRuc.setTitle(tipoPersona.equals("Convocante") ? "Código" : "RUC");
+        prefCodigoRuc.setEnabled(true);
+        if (prefCodigoRuc instanceof DialogPreference) {
+            if (tipoPersona.equals("Proveedor")) {
+                ((DialogPreference) prefCodigoRuc).setDialogTitle("Ingresar número de RUC");
+            } else {
+                ((DialogPreference) prefCodigoRuc).setDialogTitle("Ingresar código UOC");
+            }
+        }
+    }
 }
